When the host answers Yes or No in the enhanced multi-share confirmation, the switch to the Start/Cancel step does more work on the UI thread than it needs. It fetches the dialog again for every button, gives Cancel the label and behaviour it already has, and builds new click handlers on every answer. The tap should cost only what really differs between the two steps. Wording, visible buttons, and the result of Yes, No, Start and Cancel must stay as they are, including when the dialog is built again for the same fragment.

The path I care about is the tap on Yes or No. It goes through onResult into updateButtons, and everything there runs on the UI thread between the host's tap and the next frame. It is not a loop and I don't want to oversell it, but it is the one place in this dialog where work is repeated for no benefit, so it is where a performance pass should look.

Today updateButtons first stores the dialog in zmDialog after a null check, and then ignores that local for the buttons. Each of the three button lookups calls getDialog() again and casts the result to ZmDialog again. Nothing between those calls can replace the dialog, so the three extra fetches return the object already in hand.

The larger waste is the Cancel button. onCreateDialog builds the negative button with R.string.zm_btn_cancel and a listener that calls dismiss(). The second step then looks the button up, resolves the same string, sets it as the text, and installs a new View.OnClickListener whose body is also just dismiss(). The label and the effect are the same before and after. Setting text on a button is not free either, because it can invalidate the view and ask for layout.

The positive button does change meaning, from recording Yes to starting the share, and its label changes from Yes to Start. The label has to be written. The new listener does not have to exist, though: the only thing that separates the two meanings is whether a choice has been recorded, and the fragment already keeps that in resultSet. A listener that reads the field when it is clicked can serve both steps.

So the positive listener given to the builder will branch: if resultSet is true it calls startShare(allowShare), otherwise it calls onResult(true). The step change is then left with four things: the message, the positive label, hiding the neutral button, and refreshLayout(). Those are exactly the differences between the two steps, which also makes the method easier to check by eye.

I considered keeping the rewiring and merely reusing zmDialog, with the two listeners held in fields. That saves the casts and the allocations per answer, but it still updates a Cancel button that needs nothing, and it leaves two handlers for each button that have to agree. Dismissing the dialog and showing a second one for the Start step would cost far more, since a whole new window would be built, and it would probably flicker.

Letting the positive listener depend on resultSet gives that field more weight, so its value has to match what is on screen. At the moment onResult sets it before updateButtons checks the activity and the dialog. If either were missing, the field would say a choice is made while the question is still displayed. That is harmless while only updateButtons reads it, but with the new listener a later Yes would go straight to startShare.

For that reason I set resultSet inside updateButtons, after both null checks. From there on, true means that the open dialog is being turned into the Start step. onResult only stores allowShare and asks for the switch. The if (resultSet) wrapper around the body goes away as well, because onResult calls the method precisely when a choice has just been made.

The second case is a dialog built again while the fragment object survives, for example after the fragment is detached and attached. The builder always starts with the question, Yes, No and Cancel, but the field would still be true from the earlier answer. Today Yes in that rebuilt dialog records a choice, because its fresh listener always calls onResult(true). With the branch alone it would start a share from the question step, which would be a real regression.

Clearing resultSet in onCreateDialog, just before the builder runs, closes that gap. The rebuilt dialog asks again and the next Yes or No is recorded as it is now. A brand new fragment already starts with the field false, so the reset changes nothing there. Restoring the second step directly would be a different behaviour, and I don't want to slip that into a performance change.

Taking Yes as an example, the present lines call getDialog() four times and getButton three times, resolve three strings, set two button texts and create two listener objects. With the new lines the same tap calls getDialog() once and getButton twice, resolves two strings, sets one button text and creates no listener. The host sees the same allow message, a Start button, Cancel, and no No button.

Taking No and then Start, allowShare is false in both versions and the disallow message is displayed. Today Start runs the replacement listener, which calls startShare(false). Afterwards it runs the builder listener, finds resultSet true, and makes the same startShare(false) call. If the host presses Cancel instead, the original negative listener calls dismiss(), which is what the replacement does today.

One assumption deserves a check: that ZmDialog calls the builder's listener on every click and not only on the first. That is very likely, since setDismissOnButtonClick(false) exists to keep a dialog open after a click. It may also deliver that call through a handler message instead of directly from the view, which should make no practical difference to Start. The more-actions sheet only shows this dialog and the conference dialog proxy only dismisses it, so neither depends on how the buttons are wired.

A test should pin down the button behaviour per step: Yes then Start calls startShare with true, No then Start calls it with false, and Cancel dismisses in both steps. It should confirm that one tap on Yes leaves the dialog open with the Start label and the neutral button gone. The case I would most want covered is answering, rebuilding the dialog on the same fragment, and pressing Yes, which must lead to the Start step and not to a share. The comments that speak of rewired buttons and of a field that is never reset also need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Two-step host confirmation before starting an enhanced multi-share. The first step offers Yes,
  * No and Cancel with automatic dismissal turned off. Yes or No records the choice through
- * onResult, which rewrites the message and rewires the buttons in place to form a Start/Cancel
- * step. Start calls startShare with the recorded choice. For the host only, startShare stops any
+ * onResult, which rewrites the message, relabels Yes as Start and hides No to form a Start/Cancel
+ * step. The click listeners are set once and serve both steps, so the switch costs only what
+ * differs. Start calls startShare with the recorded choice. For the host only, startShare stops any
  * cloud whiteboard and the user's own docs share, sets the proctoring-mode context, and starts a
  * share only if that call succeeds. resultSet and allowShare carry the choice from the first step
  * to the second.
@@ -41,14 +42,15 @@
     private static final String TAG = "com.belrozo.videobox.dialog.ConfirmStartEnhanceMultiShareDialog";
 
     /**
-     * Becomes true on the first Yes or No and is never reset. allowShare records which of the two
-     * was pressed.
+     * True while the open dialog is in the Start step. Set when Yes or No switches the dialog and
+     * cleared when a dialog is built, because a new one always begins with the question. The
+     * positive button reads it to tell Yes from Start. allowShare records which of Yes and No was
+     * pressed.
      */
     private boolean resultSet = false;
     private boolean allowShare = false;
 
     private void onResult(boolean allow){
-        resultSet = true;
         allowShare = allow;
         updateButtons();
     }
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Does nothing before a choice is recorded, or when the activity or the dialog is gone.
+     * Turns the open dialog into the Start step for the recorded choice, touching only what differs
+     * from the first step. Cancel keeps its label and listener. Does nothing when the activity or
+     * the dialog is gone, and then resultSet stays as it was.
      */
     private void updateButtons() {
         Context context = getActivity();
@@ -109,45 +113,29 @@
         if (zmDialog == null) {
             return;
         }
-        if (resultSet) {
-            String msg = context.getString(allowShare ?
-                    R.string.zm_enhanced_multi_share_alert_msg_allow_552876 :
-                    R.string.zm_enhanced_multi_share_alert_msg_disallow_552876);
-            zmDialog.setMessage(msg);
-            Button positiveBtn = ((ZmDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveBtn != null) {
-                positiveBtn.setText(context.getString(R.string.zm_btn_start));
-                // A View keeps only one click listener, so this replaces the earlier handling and
-                // Start now calls startShare instead of onResult.
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startShare(allowShare);
-                    }
-                });
-            }
-            Button negativeBtn = ((ZmDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (negativeBtn != null) {
-                negativeBtn.setText(context.getString(R.string.zm_btn_cancel));
-                // Cancel now dismisses directly, because automatic dismissal stays off.
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+        // Set only once the dialog is known to be there, so that the positive button never acts as
+        // Start while the question is still displayed.
+        resultSet = true;
 
-            // The No button is hidden in the second step, leaving Start and Cancel.
-            View maybeBtn = ((ZmDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (maybeBtn != null) {
-                maybeBtn.setVisibility(View.GONE);
-            }
+        String msg = context.getString(allowShare ?
+                R.string.zm_enhanced_multi_share_alert_msg_allow_552876 :
+                R.string.zm_enhanced_multi_share_alert_msg_disallow_552876);
+        zmDialog.setMessage(msg);
+        Button positiveBtn = zmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveBtn != null) {
+            // Only the label changes. The listener from onCreateDialog checks resultSet itself.
+            positiveBtn.setText(context.getString(R.string.zm_btn_start));
+        }
 
-            // Called after the message, texts and visibility change so the dialog lays out the new
-            // content.
-            zmDialog.refreshLayout();
+        // The No button is hidden in the second step, leaving Start and Cancel.
+        View maybeBtn = zmDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (maybeBtn != null) {
+            maybeBtn.setVisibility(View.GONE);
         }
+
+        // Called after the message, label and visibility change so the dialog lays out the new
+        // content.
+        zmDialog.refreshLayout();
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
@@ -167,20 +155,29 @@
         if (activity == null) {
             return createEmptyDialog();
         }
+        // The dialog built here shows the question, even if this fragment already recorded a choice
+        // in an earlier dialog.
+        resultSet = false;
         // Yes/No keep the dialog open and switch it to the confirmation step
         return new ZmAlertDialogBuilder(activity)
                 .setCancelable(false)
                 .setDismissOnButtonClick(false)
                 .setMessage(R.string.zm_enhanced_multi_share_alert_msg_552876)
                 .setPositiveButton(R.string.zm_btn_yes, (d, w) -> {
-                    // Records Yes and turns the dialog into the Start step.
-                    onResult(true);
+                    // Serves both steps: first it records Yes and turns the dialog into the Start
+                    // step, after that it is the Start button.
+                    if (resultSet) {
+                        startShare(allowShare);
+                    } else {
+                        onResult(true);
+                    }
                 })
                 .setNeutralButton(R.string.zm_btn_no, (d, w) -> {
                     onResult(false);
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, (d, w) -> {
-                    // Dismissal is explicit because automatic dismissal on button clicks is off.
+                    // Cancel is the same in both steps. Dismissal is explicit because automatic
+                    // dismissal on button clicks is off.
                     dismiss();
                 })
                 .create();
